Converting a drawable to bytes only works for bitmap and GIF drawables. Any other type, such as a vector or a plain colour, always comes back as null, and an app that knows how to encode such drawables cannot plug that in here. Let whoever constructs the drawable transcoder optionally supply a converter of their own for the remaining types. Bitmap and GIF drawables must keep going to their existing converters, and code that constructs the transcoder as it does today must still get null for other types.

The class picks a converter by the runtime type of the drawable: a BitmapDrawable goes to bitmapTranscoder, a GifDrawable goes to gifTranscoder, and everything else drops to a bare return null. The constructor takes the pool and exactly those two converters, so the set of supported types is fixed when the class is written. Someone who can turn a VectorDrawable into bytes has no place to hand that ability over, and the null that results says only that nothing here knows the type.

The class already works by delegation, with converters passed in through the constructor, so the natural extension is one more converter of the same shape that takes any Drawable and is consulted last. I considered drawing unknown drawables onto a bitmap here and passing that to bitmapTranscoder. That means choosing a size for drawables that have no intrinsic one, choosing a bitmap config, and drawing an object that may be in use on another thread. Those decisions belong to the application, and making them here would also turn today's null into bytes for everybody. An optional converter leaves the decision with whoever wants the behaviour.

Compatibility settles the construction side. The three-argument constructor keeps its signature and delegates to a new four-argument one with null as the last argument, so existing construction compiles and behaves as before. The new parameter is nullable, and null means there is no converter for other types. That lets code which decides at run time whether it has one use a single constructor. The converter is held in a public final field, like the other three collaborators.

Take a resource holding a ColorDrawable. Under the present lines it matches neither type test and the result is null, whatever the caller can do with colours. Under the new lines, a transcoder built with three arguments still returns null, while one built with a fourth argument returns whatever that converter produces for the same resource and options. A resource holding a GifDrawable returns from the GIF branch before the new check is reached, so a supplied converter never sees it. If gifTranscoder itself answers null, that null is returned as it is; the extra converter covers unknown types and is not a second attempt after a failed conversion.

The supplied converter receives the very resource that came in, not a copy or a wrapper, much as the GIF branch hands on the same resource through a cast. Whatever rules about recycling the input apply to gifTranscoder therefore probably apply to it too, and its author has to respect them. It may also decline a type by returning null, so the method stays nullable and callers still need their null handling even when a converter is present. The class description and the comment above the final return both say that other types simply have no converter, which stops being true, so both need new wording.

Tests should pin down that a ColorDrawable yields null with the three-argument constructor and with an explicit null fourth argument. With a converter supplied, that converter should be called once with the same resource and options instances, and its result returned unchanged, including when it is null. One more test each for a BitmapDrawable and a GifDrawable should check that the supplied converter is never touched.

@@ -19,17 +19,35 @@
 
 /**
  * Chooses a converter by the drawable's runtime type. A BitmapDrawable goes to bitmapTranscoder, a
- * GifDrawable goes to gifTranscoder, and any other Drawable yields null.
+ * GifDrawable goes to gifTranscoder, and any other Drawable goes to fallbackTranscoder. Without a
+ * fallbackTranscoder, any other Drawable yields null.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    @Nullable
+    public final ResourceTranscoder<Drawable, byte[]> fallbackTranscoder;
 
+    /**
+     * Creates a transcoder that supports only BitmapDrawable and GifDrawable.
+     */
     public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, null);
+    }
+
+    /**
+     * Creates a transcoder that also supports other drawable types.
+     *
+     * @param fallbackTranscoder receives every drawable that is neither a BitmapDrawable nor a
+     *     GifDrawable, or null if such drawables are not supported. It may itself return null for
+     *     a type that it cannot convert.
+     */
+    public DrawableBytesTranscoder(@NonNull BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder, @Nullable ResourceTranscoder<Drawable, byte[]> fallbackTranscoder) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.fallbackTranscoder = fallbackTranscoder;
     }
 
     @Nullable
@@ -45,7 +63,13 @@
             return gifTranscoder.transcode(castResource(toTranscode), options);
         }
 
-        // Callers must handle null here, because no converter exists for other drawable types.
+        if (fallbackTranscoder != null) {
+            // The original resource is passed on as it is, so the fallback sees the real type.
+            return fallbackTranscoder.transcode(toTranscode, options);
+        }
+
+        // Callers must handle null here, because no converter was supplied for other drawable
+        // types.
         return null;
     }
 
